The subtree placer always puts a root centred over the full width of its children, and callers have no say in it. Trees that should read from the left or right edge, or whose middle child should hang straight below its parent, cannot be drawn with it.

Let users choose, per placer, whether the root is centred as today, flush with the left end of its children, flush with the right end, or lined up with the middle child's edge. An unknown choice should be rejected when it is set. Placers that choose nothing must lay out exactly as now.

The root's horizontal position comes down to one expression: center is (extent + spacing) * 0.5D. That is the midpoint of the range the children occupy, with spacing as its left end and extent as its right end. Nothing else feeds into it, and the only horizontal knob the class offers is nodeDistance, which changes the gaps between subtrees and not where the root sits over them. A caller who wants a left-reading hierarchy has no setting to reach for.

Centring over the full width is a sensible default, but it is weak when the children differ in size. If one child carries a wide subtree and the others are small, the midpoint falls somewhere over the wide one, and no edge runs straight down. Two other conventions are common in tree drawings: aligning the root with an end of the row, and placing it directly above the middle child. Both can be worked out from values that exist at this point.

The variable center has two uses in the lines around it. It goes into the horizontal argument of shape.setOffset, where half of rootWidth is subtracted to get the root's left edge, and it is the x at which each child's route along the bus ends. That makes it the right place to intervene. If I change only how center is chosen, the root box and the end of every edge move together, and no route can finish beside its root.

Take the numbers the present comment uses: extent 200, spacing 30 and a root 40 wide. Today center is 115 and the root's left edge lands at 95, whatever the caller would prefer. With the choice in place, the centred setting still gives 115 and 95. The left setting gives 30 + 20 = 50, so the left edge sits at 30, the start of the children's range. The right setting gives 200 - 20 = 180, so the root spans 160 to 200 and ends exactly where the children end.

For the middle-child setting, the useful x is not the middle of a child's box but the x at which that child's route meets the bus, because that is what makes the edge straight. The route comment and the calls below it say this is childShape.getLeft(). With three children at 30, 100 and 160 and extent 200, the present lines give 115, so the second child's edge jogs by 15. The new setting gives 100 and the jog disappears.

An even number of children has no single middle one. I take the mean of the two nearest the middle, so four children at 30, 80, 120 and 170 give 100, and two at 30 and 130 give 80. Using (outDegree - 1) / 2 and outDegree / 2 as the two indices covers both parities without a branch: for an odd count they coincide and the mean of a value with itself is that value. A single child yields index 0 twice, so the root goes straight above that child's route.

The timing of that lookup matters. The child shapes are shifted while they are being placed, so their left x is final only after that, and the routing below starts extending them towards the bus. Computing center between the two steps reads each position after placement and before any route touches it. It also means the lookup needs nothing but the subtreeShapes map and the root's edges, which the method has in hand.

I considered a numeric fraction instead, where 0 is left, 0.5 centred and 1 right. It is compact, but it cannot express the middle child, which depends on the children's positions and not on a proportion of the width. It also leaves open whether the fraction applies to the root's centre or its edge. Named choices say what they mean. Since direction is already a small number passed through a switch, int constants fit the class better than a new type would.

An unknown value should fail in the setter. If it were accepted, the switch would fall to its default and quietly centre the root, and the caller would have to work out from a drawing why the setting had no effect. An IllegalArgumentException carrying the rejected number points at the mistake where it is made. The four constants are consecutive, so a range check is enough.

Compatibility rests on two things. The field starts at the centred value, and the default branch computes (right + left) * 0.5D, which is the same sum with the operands in the same order, so the double result is identical and not merely close. The example program and the node placer tests both create the placer with new SubtreePlacer() and no arguments; I add no constructor, so those lines compile as before and get the centred layout.

A root wider than its children deserves a thought. With extent 100, spacing 30 and a root 200 wide, centring puts the centre at 65 and the left edge at -35 already today, so a root reaching past the start of the row is not a new situation. Left alignment puts the edges at 30 and 230, overhanging only to the right; right alignment puts them at -100 and 100, overhanging only to the left. I do not clamp either, because a clamp would break the flush edge the caller asked for. The enclosing level probably copes, since it spaces subtrees by their outlines, but a nested case with a wide root is worth checking.

One consequence shows up in the routes. When center equals the child's left x, the stretch along the bus has no length, so the route gets the same point twice. The present lines do that too whenever the midpoint happens to hit a child's left x, but with an odd number of children under the middle-child setting it becomes the normal case. I leave the points as they are: skipping one would alter the centred layout in those coincidental cases, which has to stay put. The comment beside the routes should mention it, so nobody takes it for an accident.

I put the arithmetic in a private method that receives the left and right ends of the range, and the middle-child search in a second one. The layout method is long enough, and a switch with a loop inside it would bury the vertical placement that follows. The vertical offset and movedBottom do not depend on center, so the layer gap is the same for every choice. The comments that describe the root as simply centred need to name the new setting and give the figures for each case.

A test should pin the default first: the same tree laid out by an untouched placer and by one set explicitly to centred must give equal coordinates. After that, a root with three children of unequal width should have its left edge on the range's start, its right edge on the range's end, and its centre on the second child's bus x under the respective settings. A four-child root covers the averaged case. Finally, the setter should throw for -1 and 4 and leave the previous choice in force, which it does because the assignment comes after the check.

@@ -4,7 +4,9 @@
  * between the two layers. layoutNodes reads the root's own shape from nodeShapes and each child's
  * from subtreeShapes, shifts them with setOffset, adds the children to the root shape and returns
  * it. nodeDistance is the gap between neighbouring subtrees and layerDistance the vertical gap
- * between root and children. The direction byte decides how the returned shape is closed off.
+ * between root and children. rootAlignment says where the root sits along the width taken up by
+ * its children; centred is the default. The direction byte decides how the returned shape is
+ * closed off.
  * applyLayout only hands the root's children to a sink.
  */
 package layout.tree;
@@ -19,6 +21,19 @@
 import app.layout.LayoutGraph;
 
 public class SubtreePlacer implements ComparatorProvider {
+   /** Centres the root over the width taken up by its children. */
+   public static final int ALIGN_CENTER = 0;
+   /** Puts the root's left edge on the left end of that width. */
+   public static final int ALIGN_LEFT = 1;
+   /** Puts the root's right edge on the right end of that width. */
+   public static final int ALIGN_RIGHT = 2;
+   /**
+    * Centres the root on the x where the middle child's edge reaches the bus. With an even number
+    * of children it is halfway between the two middle ones.
+    */
+   public static final int ALIGN_MIDDLE_CHILD = 3;
+
+   private int rootAlignment = ALIGN_CENTER;
    private double nodeDistance = 30.0D;
    private double layerDistance = 30.0D;
 
@@ -36,6 +51,27 @@
 
    public void setNodeDistance(double distance) {
       this.nodeDistance = distance;
+   }
+
+   /**
+    * Returns where the root sits above its children, as one of the ALIGN constants.
+    */
+   public int getRootAlignment() {
+      return this.rootAlignment;
+   }
+
+   /**
+    * Sets where the root sits above its children. The default is ALIGN_CENTER.
+    *
+    * @param alignment one of the ALIGN constants
+    * @throws IllegalArgumentException if alignment is none of them
+    */
+   public void setRootAlignment(int alignment) {
+      if(alignment < ALIGN_CENTER || alignment > ALIGN_MIDDLE_CHILD) {
+         throw new IllegalArgumentException("Unknown root alignment: " + alignment);
+      }
+
+      this.rootAlignment = alignment;
    }
 
    /**
@@ -107,11 +143,13 @@
             break;
          }
 
-         // Root centre x: with extent 200 and spacing 30, center is 115, so a root 40 wide gets
-         // its left edge at 95.
-         double center = (extent + spacing) * 0.5D;
          double rootWidth = graph.getWidth(root);
          double bottom = shape.getBottom();
+         // Root centre x: the children take up the range from spacing to extent. With extent 200,
+         // spacing 30 and a root 40 wide, center is 115 for ALIGN_CENTER, 50 for ALIGN_LEFT and
+         // 180 for ALIGN_RIGHT, so the root gets its left edge at 95, 30 or 160. It has to be
+         // read here, after the children are placed and before their routes are added.
+         double center = this.getRootCenter(subtreeShapes, root, rootWidth, spacing, extent);
          // The vertical shift puts the root's bottom layerDistance above the children's top:
          // minTop 100, bottom 20, layerDistance 30 gives an offset of 50 and a bottom at 70.
          shape.setOffset(center - rootWidth * 0.5D - shape.getMinX(), minTop - bottom - this.layerDistance);
@@ -124,6 +162,8 @@
             EdgeData.EdgeDataInfo childShape = (EdgeData.EdgeDataInfo)subtreeShapes.getValue(childEdge.getTarget());
             // The points set, in order, are (child left, busY) and then (center, busY), so the
             // route reaches the bus at the child's left x and runs along it to the root's centre.
+            // Where both x are equal, as for the middle one of an odd number of children with
+            // ALIGN_MIDDLE_CHILD, the stretch along the bus has no length.
             childShape.setBounds(childShape.getLeft(), childShape.getY(), childShape.getLeft(), busY);
             childShape.setCoordinates(childShape.getLeft(), busY);
             childShape.setBounds(childShape.getLeft(), childShape.getY(), center, busY);
@@ -186,6 +226,51 @@
       }
    }
 
+   /**
+    * Returns the root's centre x for the current alignment, where the placed children take up the
+    * range from left to right.
+    */
+   private double getRootCenter(DataMap subtreeShapes, Node root, double rootWidth, double left, double right) {
+      switch(this.rootAlignment) {
+      case ALIGN_LEFT:
+         return left + rootWidth * 0.5D;
+      case ALIGN_RIGHT:
+         return right - rootWidth * 0.5D;
+      case ALIGN_MIDDLE_CHILD:
+         return this.getMiddleChildX(subtreeShapes, root);
+      default:
+         return (right + left) * 0.5D;
+      }
+   }
+
+   /**
+    * Returns the left x of the middle child, which is where its edge reaches the bus, or the mean
+    * of the two middle ones if the number of children is even.
+    */
+   private double getMiddleChildX(DataMap subtreeShapes, Node root) {
+      // Both indices are the same for an odd number of children.
+      int lower = (root.outDegree() - 1) / 2;
+      int upper = root.outDegree() / 2;
+      double lowerX = 0.0D;
+      double upperX = 0.0D;
+      int index = 0;
+
+      for(Edge edge = root.getFirstEdge(); edge != null && index <= upper; edge = edge.nextEdge()) {
+         EdgeData.EdgeDataInfo childShape = (EdgeData.EdgeDataInfo)subtreeShapes.getValue(edge.getTarget());
+         if(index == lower) {
+            lowerX = childShape.getLeft();
+         }
+
+         if(index == upper) {
+            upperX = childShape.getLeft();
+         }
+
+         ++index;
+      }
+
+      return (lowerX + upperX) * 0.5D;
+   }
+
    public PlacementStage createRoute(EdgeData data, LayoutGraph graph, Node root) {
       return null;
    }
